The code that handles a load result in the featured-course tab says the same things twice. Success and failure each carry their own copy of the steps that clear the loading indicators, and filling the page spells out the same five sections once for a present bean and again for a null one. Anyone adding an indicator or a section has to remember both copies, and a missed one leaves a stuck spinner or stale content. Please state each of these once. Nothing should change for users or callers, including what happens when the bean is null.

Two pieces of this fragment's result handling are written out twice. getCampusesFeaturedDataSuccessful and getCampusesFeaturedDataFail both open with swipeRefreshLayout.setRefreshing(false), hideProgressDialog() and hideLoadingView(), in that order. fillData then has an if/else in which both branches name the same five processors, once with a field of homeCampusesFeaturedCourseBean and once with null. None of this is wrong today; the weakness is that each list has to be kept in step by hand.

The risk is easy to picture. If a fourth indicator appears and only the success path learns about it, a failed request leaves it spinning. If a sixth data-driven section goes into the first branch of fillData only, a null bean clears five sections and leaves the sixth showing old content. The explanation of why three indicators are cleared also sits only in the success callback, so someone reading the failure callback gets no reason for the same three calls.

For the indicators I want one private method, hideAllLoadingIndicators, holding the three calls in their present order together with that explanation. Both callbacks call it as their first statement. I keep it private because it only serves these two callbacks, and I give it a specific name so that it is unlikely to collide with anything inherited. Moving it up into the base fragment would be wrong, since swipeRefreshLayout belongs to this screen. Having one callback delegate to the other does not work either: after the shared start, success stores the bean and fills the page, while failure chooses between an error page and a toast.

For fillData I read the field into a local called bean and give each of the five processors a single line that passes either the bean's field or null. The list of sections then exists once, and a new section cannot be handled for one case and forgotten for the other. Two shorter-looking options change behaviour. Returning early on a null bean would leave the previous content in place, where today each processor receives null. Substituting an empty bean depends on what its fields default to, and a processor may well treat an empty list differently from null, so I leave that alone.

Take a bean whose banners holds three items and whose lessons is null. Under the present lines the first branch runs: bannerProcessor gets the three-item value and dailyVideoProcessor gets null. Under the new lines bean is not null, so the same two values are passed. Now take a null bean delivered to the success callback. Today the else branch gives null to bannerProcessor, dailyVideoProcessor, subjectProcessor, bookingProcessor and recommendProcessor; with the conditionals every one of them again gets null, without any field being dereferenced.

One subtle point is that the field is now read once per fill instead of once per section. That would only matter if a processor replaced the stored bean synchronously in the middle of a fill, which is probably not something any of them does; if it did, one consistent bean across all five sections is the better outcome. The conditional expressions also keep the type of each field, so the call to process should resolve just as it does for the plain field access. The order of the five calls stays the same, and hotEntranceProcessor.process(null) still follows them whatever the bean holds.

Nothing outside needs to move. HomeCampusesFragment creates this tab, sets its listeners and calls handleAudioStoryGuide, and none of those signatures is touched. The two callbacks keep their names and parameters, so the presenter's side is unaffected. The failure path still decides between the empty view and the toast only after the indicators are cleared, so the loading view is hidden before an error page appears, as it is now.

A test should pin the behaviour and not the new shape. Calling each callback after a refresh has started should leave swipeRefreshLayout not refreshing. Delivering a populated bean and then a null one should leave the five data-driven sections in the state they reach when handed null, which is the case most easily broken by a careless simplification. A bean with only some fields set is worth covering too, since it checks that each processor is paired with its own field and not a neighbour's.

@@ -193,20 +193,14 @@
 
     @Override
     public void getCampusesFeaturedDataSuccessful(HomeCampusesFeaturedCourseBean homeCampusesFeaturedCourseBean) {
-        // Clears all three loading indicators, because the call may follow a pull-to-refresh, a
-        // progress dialog or the initial loading view.
-        swipeRefreshLayout.setRefreshing(false);
-        hideProgressDialog();
-        hideLoadingView();
+        hideAllLoadingIndicators();
         this.homeCampusesFeaturedCourseBean = homeCampusesFeaturedCourseBean;
         fillData();
     }
 
     @Override
     public void getCampusesFeaturedDataFail(String message) {
-        swipeRefreshLayout.setRefreshing(false);
-        hideProgressDialog();
-        hideLoadingView();
+        hideAllLoadingIndicators();
         // With no data shown yet, the error replaces the page. With data already on screen,
         // whether cached or from an earlier load, only a toast appears so the content stays
         // visible.
@@ -294,6 +288,17 @@
                 && getParentFragment() != null
                 && getParentFragment() instanceof HomeCampusesFragment
                 && ((HomeCampusesFragment) getParentFragment()).isShowFeaturedCourse());
+    }
+
+    /**
+     * 隐藏所有加载状态
+     */
+    private void hideAllLoadingIndicators() {
+        // Clears all three loading indicators, because a load result, good or bad, may follow a
+        // pull-to-refresh, a progress dialog or the initial loading view.
+        swipeRefreshLayout.setRefreshing(false);
+        hideProgressDialog();
+        hideLoadingView();
     }
 
     private void initViewProcessors(View rootView) {
@@ -344,20 +349,14 @@
      * 填充数据
      */
     private void fillData() {
-        // A null bean passes null to each data-driven processor.
-        if (homeCampusesFeaturedCourseBean != null) {
-            bannerProcessor.process(homeCampusesFeaturedCourseBean.banners);
-            dailyVideoProcessor.process(homeCampusesFeaturedCourseBean.lessons);
-            subjectProcessor.process(homeCampusesFeaturedCourseBean.course_subjects);
-            bookingProcessor.process(homeCampusesFeaturedCourseBean.booking_courses);
-            recommendProcessor.process(homeCampusesFeaturedCourseBean.recommend_courses);
-        } else {
-            bannerProcessor.process(null);
-            dailyVideoProcessor.process(null);
-            subjectProcessor.process(null);
-            bookingProcessor.process(null);
-            recommendProcessor.process(null);
-        }
+        // Each data-driven processor gets its own part of the bean. A null bean passes null to
+        // every one of them, so that no section is skipped.
+        HomeCampusesFeaturedCourseBean bean = homeCampusesFeaturedCourseBean;
+        bannerProcessor.process(bean != null ? bean.banners : null);
+        dailyVideoProcessor.process(bean != null ? bean.lessons : null);
+        subjectProcessor.process(bean != null ? bean.course_subjects : null);
+        bookingProcessor.process(bean != null ? bean.booking_courses : null);
+        recommendProcessor.process(bean != null ? bean.recommend_courses : null);
         // These run on every fill whatever the bean holds, since they take nothing from it. The
         // guide is requested as visible, but handleAudioStoryGuide still checks the parent tab.
         hotEntranceProcessor.process(null);
